The swap special lets a piece on a swap base trade places with any adjacent friendly piece, and nothing checks where the two pieces end up. A king or advisor can be pulled out of its palace this way, and an unmounted bishop can be carried past its own half. Every ordinary move forbids this. The result is positions the rules never allow, such as a king standing outside its palace.

A swap should only be offered when both pieces may legally stand on the squares the swap gives them. All other swaps should work as they do now.

Today the swap candidates come from a short loop at the end of pseudo. When the moving piece's baseType is "swap", it looks at the eight neighbours in ALL8. Any neighbour that is non-null, belongs to the same side and is not a barrier 'X' becomes an Mv with special "swap". legalMoves then replays the candidate by exchanging the two pieces on a shallow clone. The only test it applies is whether the mover's king is in check afterwards.

Nothing in that path looks at where the pieces land. That clashes with how ordinary moves are generated. King and advisor steps go through steps with the palace flag set, so any target failing inPalace for their side is skipped. The bishop method stops an unmounted bishop at the first row outside its own half using ownHalf.

So a rook on a swap base, standing just outside the red palace next to the red king, is offered a swap onto the king's square. After that swap the king sits on the rook's old square, outside the palace. The same thing happens when the mover itself is a king or advisor that swaps outward. It also happens to an unmounted bishop next to a swap piece that stands in the enemy half. The confinement rules hold for ordinary moves and are bypassed by swaps.

I want the swap test to ask one question of both pieces: may this piece stand on the square the swap gives it? The mover p goes to the neighbour's square (c + d[0], r + d[1]), and the neighbour q goes to (c, r). A small private helper can answer this by piece letter, mirroring the existing limits exactly. For 'K' and 'A' it uses pos.inPalace of the piece's own side. For 'B' the piece must be mounted or pos.ownHalf(p.s, row) must hold. Every other piece may stand anywhere. The helper reuses the same Position calls that steps and bishop already make, so the swap limits cannot drift from the move limits.

I considered filtering in legalMoves after the replay, for example by checking that kingSq still lies in the palace. That would only cover the king, not advisors or bishops. It would also leave the illegal swaps in pseudo, which is where every other confinement rule lives. Filtering in pseudo keeps all the "where may this piece go" logic in one layer. Moving the rule into Position's movement code would reach outside this class, and the replay in legalMoves does not use movePiece for swaps anyway.

inCheck needs no change. It only counts moves whose special is null, so swaps never counted as attacks and still don't. The fish special is also untouched. Barriers are still excluded from swaps, and the neighbour lookup still calls pos.at on the same coordinates as before. The swap loop is rewritten with early continues because the condition now has five parts.

To make it concrete, take a red king at a palace edge square and a red swap-base rook on an adjacent square outside the palace. Today legalMoves for the rook lists the king's square with ",swap", provided the king is not left in check. With the new test, canStand for the king at the rook's square asks inPalace on that square for 'r', gets false, and the swap is not listed. If the rook instead stands on another palace square next to the king, both tests pass and the swap is listed as before.

A second case is an unmounted bishop in its own half next to a swap piece standing in the enemy half. Today that swap is offered and puts the bishop in the enemy half. Now ownHalf fails for the bishop's new row and it is not offered. If the bishop is mounted, the swap is still offered, which matches the mounted bishop's freedom to cross the river.

There is one edge case. A piece that somehow already stands outside its limit, from an odd setup, can still swap back inside but cannot swap to another outside square. That seems right.

Callers will see fewer moves in some positions. The game ends the turn automatically when legalMoves for the moved piece is empty, and its side-wide legal-move check feeds the checkmate and stalemate decision. Both can now see an empty list where an illegal swap used to count. That is the intended consequence. I will update the class comment and the swap comment in pseudo to state the rule, and note in legalMoves that swaps arriving there already respect it.

A test should put a swap rook beside its king outside the palace and assert that the swap target is absent. A neighbouring case inside the palace should assert that the swap is still present. Matching cases for an unmounted bishop that must not be listed and a mounted one that must still be listed would pin the bishop branch.

@@ -4,7 +4,8 @@
  * shallow clone and keeps it only if the mover's king is not attacked afterwards. inCheck looks
  * for an attack by scanning every enemy piece's pseudo moves for a plain move onto the king.
  * Pieces of type 'X' are barriers: they get no moves and can never be taken, but they block lines
- * and count as cannon screens.
+ * and count as cannon screens. A swap is only offered when both pieces may stand on their new
+ * squares: kings and advisors stay in their own palace and unmounted bishops in their own half.
  */
 package com.velnodex.velnodex;
 
@@ -32,7 +33,8 @@
         for (Mv m : pseudo(pos, c, r)) {
             Position q = pos.cloneShallow();
             // Each special is replayed the way the game applies it: fish only removes the target
-            // pawn and the advisor stays put, while swap exchanges the two pieces.
+            // pawn and the advisor stays put, while swap exchanges the two pieces. Swaps reaching
+            // this point already respect the palace and half limits of both pieces.
             if ("fish".equals(m.special)) q.set(m.c, m.r, null);
             else if ("swap".equals(m.special)) { q.set(c, r, q.at(m.c, m.r)); q.set(m.c, m.r, p); }
             else q.movePiece(c, r, m.c, m.r);
@@ -86,11 +88,30 @@
             default: break;
         }
         // 炮底座「移动攻击」：与相邻友方棋子换位
+        // Both pieces must be allowed to stand where the swap puts them: the mover on the
+        // neighbour's square and the neighbour on (c, r). This keeps kings and advisors in their
+        // palace and unmounted bishops in their own half, exactly as their ordinary moves do.
         if ("swap".equals(p.baseType)) for (int[] d : ALL8) {
-            Piece q = pos.at(c + d[0], r + d[1]);
-            if (q != null && q.s == s && q.t != 'X') res.add(new Mv(c + d[0], r + d[1], "swap"));
+            int nc = c + d[0], nr = r + d[1];
+            Piece q = pos.at(nc, nr);
+            if (q == null || q.s != s || q.t == 'X') continue;
+            if (!canStand(pos, p, nc, nr) || !canStand(pos, q, c, r)) continue;
+            res.add(new Mv(nc, nr, "swap"));
         }
         return res;
+    }
+
+    /**
+     * 换位落点：棋子能否立于 (c, r)。Kings and advisors are confined to their own side's palace
+     * and an unmounted bishop to its own half, the same limits steps and bishop apply; every
+     * other piece may stand anywhere.
+     */
+    private boolean canStand(Position pos, Piece p, int c, int r) {
+        switch (p.t) {
+            case 'K': case 'A': return pos.inPalace(c, r, p.s);
+            case 'B': return p.mounted || pos.ownHalf(p.s, r);
+            default: return true;
+        }
     }
 
     /** 可落：盘内空格，或可吃的敌子（障碍物不可吃）。 */
